When the episode list is empty, the lazy-list kind of EpisodeScreenLambda contributes no items at all, so that part of the screen is blank. A viewer cannot tell "no episodes" from a list that has not appeared yet. Let whoever builds the callback optionally supply composable content to show in place of the episodes when there are none. It should appear as a single item in the same lazy list. Without that content, and whenever there are episodes, everything must behave as it does today, and existing three-argument construction must keep working from both Kotlin and Java.

The list kind of EpisodeScreenLambda turns a list of episodes into lazy-list items, one per episode, as the comment at the top says. The count comes from `episodes.size`, so an empty list means a count of 0 and the LazyListScope receives nothing to draw. Nothing in this branch treats that case separately, and the constructor only takes `kind`, `first` and `second`, so the code that builds the callback has no way to say what should stand in for the missing episodes.

I want the option to live on this class, because this is where the count is read and where the scope is at hand. A caller could test the list itself and choose different content, but then the test would run when the callback is built, while the count is read when the callback is invoked. If the list is mutable, those two moments can disagree. Checking `size` inside `invoke`, right after it is read, means the same number decides both whether the placeholder appears and how many episode items there are. For that reason I read `size` before creating the `k_2(17)` object, which the placeholder path does not need.

The new parameter is `emptyContent`, a nullable `@Composable LazyItemScope.() -> Unit` with a default of null. I give it a real type instead of following the `Any?` of `first` and `second`. Those two are untyped because each kind puts different things in them, whereas this one only ever means one thing, and the type lets it go straight to `scope.item` without a cast. Kind 0 binds actions to a fragment and an episode and has no list, so it ignores the parameter, and the KDoc says so.

Compatibility rests on the constructor. A default value alone is enough for Kotlin source, but Java code, or code that is already compiled, needs an actual three-argument constructor. `@JvmOverloads` keeps that one alongside the four-argument one. Any existing construction with three arguments therefore gets a null `emptyContent`, the new condition is false, and the branch goes on to build `keyProvider`, `contentType` and `itemContent` as it does now.

Take an empty list with a composable that draws a short message. Under the present lines `size` is 0 and no item is added, so nothing is drawn. Under the new lines `size` is still 0, `emptyContent` is not null, and the scope gets exactly one item holding the message before `invoke` returns Unit. With three episodes and the same composable, `size` is 3, the condition fails, and the three episode items are set up as before, without the message.

The item needs some care over its key and content type. A fixed key looks tidy, but a lazy list requires unique keys, and nothing stops a caller from running two of these callbacks in one scope. If both lists were empty, the same key would occur twice and the list would fail. I leave the key out, so the list falls back to a position-based one. I do set a content type, because a placeholder is laid out quite differently from an episode card, and a separate type keeps Compose from trying to reuse one composition for the other when episodes arrive. The value is a private constant, since no caller has a reason to know it.

A test should use a LazyListScope that records its calls. It should pin down that an empty list with `emptyContent` gives one `item` call and no episode items, that an empty list without it never calls `item`, and that a non-empty list with it gives only the episode items. A case that runs two callbacks over empty lists in one scope is also worth having, to check that neither item carries an explicit key.

@@ -2,15 +2,18 @@
  * Holds two one-argument bodies chosen by kind. Kind 0 fills a PlayerInfoCallbacks with four
  * actions bound to a FloatEpisodeFragment and an Episode. Any other kind adds one lazy-list item
  * per episode to a LazyListScope, drawing keys, content types and content from the same list and
- * passing the click function to each item. Both kinds return Unit.
+ * passing the click function to each item. If that list is empty and content for the empty case was
+ * given, that content is added as the only item instead. Both kinds return Unit.
  */
 package co.cytadex.television.presentation.fragments.episode
 
 import androidx.compose.foundation.l_2
 import androidx.compose.foundation.n_2
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.grid.k_2
 import androidx.compose.foundation.text.b0_2
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.internal.ComposableLambdaImpl
 import com.jalvatec.kmp.channel.episode.domian.model.Episode
 import net.jalvatec.commons.designsystem.newDs.components.cards.collection.DispatchingLambda
@@ -19,12 +22,22 @@
 import app.ui.dispatch.PlayerInfoCallbacks
 
 /**
+ * Content type of the empty-list item, kept apart from the episode items so that Compose does not
+ * reuse one layout for the other.
+ */
+private const val EMPTY_CONTENT_TYPE = "episodes_empty"
+
+/**
  * Shared one-argument callback; [kind] selects which body runs.
+ *
+ * [emptyContent] is used only by the list kind: it is shown as a single item when there are no
+ * episodes. When it is null, an empty list adds no items. Kind 0 ignores it.
  */
-class EpisodeScreenLambda(
+class EpisodeScreenLambda @JvmOverloads constructor(
     @JvmField val kind: Int,
     @JvmField val first: Any?,
-    @JvmField val second: Any?
+    @JvmField val second: Any?,
+    @JvmField val emptyContent: (@Composable LazyItemScope.() -> Unit)? = null
 ) : (Any?) -> Any? {
 
     override fun invoke(arg: Any?): Any? {
@@ -46,10 +59,16 @@
                 @Suppress("UNCHECKED_CAST")
                 val onClick = second as (Any?) -> Any?
                 val scope = arg as LazyListScope
+                // The item count is read once here, so the scope sees the list's size at the time
+                // of this call, and the empty check uses that same count.
+                val size = episodes.size
+                if (size == 0 && emptyContent != null) {
+                    // No key is set: several empty lists may be added to one scope, and a fixed
+                    // key would then occur more than once in it.
+                    scope.item(contentType = EMPTY_CONTENT_TYPE, content = emptyContent)
+                    return Unit
+                }
                 val typeProvider = k_2(17)
-                // The item count is read once here, so the scope sees the list's size at the time
-                // of this call.
-                val size = episodes.size
                 val keyProvider = DispatchingLambda(1, typeProvider, episodes)
                 val contentType = UGCVideoIndexClickHandler(episodes, 0)
                 val itemContent = LazyUGCVideoItems(episodes, onClick, 0)
